The URLs an ad carries are kept exactly as the response supplied them. A win-notice or third-party monitor list can therefore hold null, empty or whitespace-only entries, and any URL, icons included, can have stray spaces or line breaks around it. Code that requests each one then fails or calls a broken address.

Whatever is set, the ad should give back URLs without surrounding whitespace, and its two URL lists should hold no blank entries. Order, repeated URLs and unset (null) values must stay as they are. The ad should keep its own lists, so later changes to a list passed in no longer affect it.

The four URL setters are plain assignments. setIconUrl and setIconUrl2 store the string they receive, setWinNoticeUrl and setThirdMonitorUrl store the list reference they receive, and the getters beside them return those fields as they stand. Nothing between the bidder's response and the code that requests a URL looks at the value, so whatever formatting noise the response contains goes straight through to the consumer.

For the lists that matters more than for ordinary text. Each entry in a win-notice or monitor list stands for a request someone is meant to send. A null or blank entry is not a request at all, yet it looks like one to a loop over the list. Depending on how the sending code is written, which I would still have to check, it probably ends in an exception or a failed call, and an exception halfway through could also stop the entries after it from being sent.

Take a win-notice list of three entries: " https://example.com/win ", an empty string, and null. Today setWinNoticeUrl keeps that very list, and getWinNoticeUrl returns all three entries, the first still with its spaces. With the new setter the ad holds a list of one entry, "https://example.com/win". A monitor list goes through the same cleaning and gives the same kind of result.

For a single icon URL the noise is only at the edges. If setIconUrl receives "https://example.com/icon.png" followed by a line break, getIconUrl currently returns the line break as well. Afterwards it returns only the address. setIconUrl2 gets the same treatment, since both values are icon addresses and there is no reason for one to be cleaner than the other.

I considered turning a blank icon URL into null, but decided against it. A caller that checks for an empty string without checking for null works today when the response sends an empty icon, and it would start to throw. Trimming alone is gentler: null stays null, an empty string stays empty, and a value of only spaces becomes empty, which an ordinary emptiness check then recognises. I also leave the two icon fields independent, because nothing here says that one is meant to replace the other.

The cleaning could sit in the getters instead. That would cover a value placed in the field by some route other than the setter, but a list getter would then build a new list on each call, and a caller adding an entry to the returned list would silently lose it. Doing it once in the setter keeps the getters as they are and keeps the returned list the one the ad really holds. The price is that a JSON mapper writing fields directly would bypass it, so it is worth confirming that the response is bound through these setters.

Cleaning a list in place would be the wrong shortcut. The list passed in belongs to the caller and may not allow modification, so the setter builds a fresh ArrayList. The visible consequence is that the ad no longer shares its list with whoever set it: an entry appended to the original list after the setter call does not appear in the ad. I accept that, because keeping the shared reference only when the input happens to be clean would make the behaviour depend on the data. The setter comments should say it plainly.

Null and empty lists need to remain distinct. A null argument still leaves the field null, so code that treats null as not supplied sees no difference. A list containing only blank entries becomes an empty list, not null, because the response did supply the list and it merely had nothing usable in it. Iterating over it does nothing, which is the right outcome.

I do not remove repeated URLs. Two identical monitor entries might be a mistake, but they might equally be two hits the other side expects, and this class has no basis for deciding. Order is kept for the same reason. Nor do I validate the text as a URL: trim only strips ordinary whitespace and control characters at the ends, and spaces inside an address are left alone. Stricter parsing could reject addresses that work today.

Tests should pin the mixed list above for both list setters, a list with only blank entries giving an empty list, and null giving null. They should also check that two equal URLs both survive in order, that appending to the source list after the call leaves the ad unchanged, and that the source list itself is not altered. For the icons, a padded value, a null and a whitespace-only value on each setter are enough.

@@ -6,6 +6,7 @@
  */
 package com.zallario.admodule.rtb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ads {
@@ -36,8 +37,11 @@
         return IconUrl2;
     }
 
+    /**
+     * Whitespace around the URL is removed; null stays null.
+     */
     public void setIconUrl2(String iconUrl2) {
-        IconUrl2 = iconUrl2;
+        IconUrl2 = trimUrl(iconUrl2);
     }
 
     public String getTitle() {
@@ -68,8 +72,11 @@
         return IconUrl;
     }
 
+    /**
+     * Whitespace around the URL is removed; null stays null.
+     */
     public void setIconUrl(String iconUrl) {
-        IconUrl = iconUrl;
+        IconUrl = trimUrl(iconUrl);
     }
 
     /**
@@ -96,16 +103,50 @@
         return WinNoticeUrl;
     }
 
+    /**
+     * Stores a cleaned copy: blank entries are left out and the others are trimmed. Later changes
+     * to the list passed in do not reach this ad.
+     */
     public void setWinNoticeUrl(List<String> winNoticeUrl) {
-        WinNoticeUrl = winNoticeUrl;
+        WinNoticeUrl = cleanUrls(winNoticeUrl);
     }
 
     public List<String> getThirdMonitorUrl() {
         return ThirdMonitorUrl;
     }
 
+    /**
+     * Stores a cleaned copy, in the same way as setWinNoticeUrl.
+     */
     public void setThirdMonitorUrl(List<String> thirdMonitorUrl) {
-        ThirdMonitorUrl = thirdMonitorUrl;
+        ThirdMonitorUrl = cleanUrls(thirdMonitorUrl);
+    }
+
+    /**
+     * Removes whitespace around a URL. Null stays null, and a value of only whitespace becomes an
+     * empty string.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Copies a list of URLs to be requested, trimming each one and leaving out null and blank
+     * entries. Order and repeated URLs are kept. A null list stays null, while a list with only
+     * blank entries becomes an empty one.
+     */
+    private static List<String> cleanUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            String trimmed = trimUrl(url);
+            if (trimmed != null && !trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     public String getAdKey() {
